The score summary of a checked form does not derive its own average. Whoever fills it in has to average the three role scores elsewhere and pass the result to setAverage, and nothing records which roles have actually scored. A role that has not scored yet looks the same as a role that gave 0, so any average built from these fields gets dragged down. The summary should be able to work out its average from the role scores that have really been given, report the exact fractional value, and store a rounded whole number in the existing average.

Today the class is a plain holder. The three role scores, areaLeaderScore, headquartersSurveyorScore and operationAreaSurveyorScore, are longs with setters that only assign. average is a separate long that changes only when setAverage is called, and the class comment says so outright. Two things follow. First, every caller has to repeat the averaging logic. Second, that logic cannot be done correctly from this object alone. An unset long field reads as 0, so an object where only two roles have scored looks exactly like one where the third role scored zero.

The cause of the second problem is missing state, not missing arithmetic. To fix it I need to know whether each role score was ever set. I will add one boolean per role and flip it to true inside the matching setter. A score explicitly set to 0 then counts toward the average, and a score never set does not. Each setter still assigns its value exactly as before, so existing callers see no difference in the getters.

I considered making the three setters recompute average automatically. I am not doing that. A caller that calls setAverage and then sets a score would silently lose the average it chose, and the order of setter calls would start to matter for a field it never touched. An explicit recalculateAverage keeps today's behaviour for everyone who keeps calling setAverage. It also gives a single place to derive the value for those who want it. That method rounds the exact value with Math.round, stores it in average and returns it.

The average field is a long, and its own comment already admits that a fractional average cannot be held there. Changing its type would change getAverage and whatever the summary serializes to. Instead, exactAverage returns the unrounded mean as a double, and average stays a long. I also add scoredRoleCount, which tells how many of the three roles have scored (0 to 3). A screen can use it to show that an average is partial.

This VO is very likely serialized to JSON for a response. For that reason I avoid get prefixes on the new methods, so bean-based serializers do not pick them up as new properties. I also mark the three flags transient, so field-based serializers skip them too. The stored and transmitted shape of the object therefore stays as it is. toString stays unchanged for the same reason.

Some edge cases need a decision. When no role has scored, exactAverage returns 0 rather than dividing by zero, and recalculateAverage then stores 0. That matches what average holds on a fresh object. Negative scores are not rejected, because nothing in the class rejects them today. Math.round rounds halves toward positive infinity, so -2.5 would become -2. That is acceptable. The sum of up to three longs is accumulated in a long. Overflow is only possible with absurd score values, so I do not guard it. The flags are never cleared, because no setter can unset a score today.

Two examples. With all three roles set to 80, 90 and 85, the present code leaves average at 0 until someone calls setAverage. With the new lines, exactAverage gives 85.0 and recalculateAverage stores and returns 85. With area leader 80 and headquarters 91 set but the operation-area score never set, a naive average over the three fields would be 171 / 3, which is 57. Under the new lines, scoredRoleCount is 2, exactAverage is 85.5, and recalculateAverage stores 86.

Three comments must change with this. The class comment currently says the class computes nothing and that average is never derived; that stops being true. The comment on average should point to recalculateAverage and exactAverage. The new flags need a comment explaining that they exist to tell "not scored" from "scored zero" and why they are transient.

A test should cover several cases. A fresh object should give scoredRoleCount 0 and exactAverage 0. A role set explicitly to 0 must be counted. A partial set such as 80 and 91 should give 85.5 and an average of 86. A full set should give the plain mean. setAverage followed by a score setter must leave average untouched until recalculateAverage is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the score summary of one checked form: the form name, a score for each reviewer role, an
  * average, and the per-category details. All fields are package-private and set and read through
- * plain accessors. The class computes nothing itself, so average is whatever value was set and is
- * not derived from the other scores here.
+ * plain accessors. average holds whatever value was last stored in it, either through setAverage
+ * or through recalculateAverage, which derives it from the role scores that have been set. It is
+ * never recomputed on its own when a role score changes.
  */
 package com.vellalor.main.bean.checkform.score;
 
@@ -12,7 +13,8 @@
 
     long areaLeaderScore;
     /**
-     * long, so an average with a fractional part cannot be held exactly here.
+     * long, so an average with a fractional part cannot be held exactly here; exactAverage gives
+     * the unrounded mean of the role scores and recalculateAverage stores it here rounded.
      */
     long average;
     String formName;
@@ -22,6 +24,13 @@
      * Stays null until setCheckedFormCategoryDetailVOS is called.
      */
     List<CheckedFormCategoryDetailVOS> checkedFormCategoryDetailVOS;
+    /**
+     * Whether each role score has been set, so that a role that has not scored yet is left out of
+     * the average instead of counting as zero. Transient so they stay out of any serialized form.
+     */
+    transient boolean areaLeaderScored;
+    transient boolean headquartersSurveyorScored;
+    transient boolean operationAreaSurveyorScored;
 
     public long getAreaLeaderScore() {
         return areaLeaderScore;
@@ -49,6 +58,7 @@
 
     public void setAreaLeaderScore(long areaLeaderScore) {
         this.areaLeaderScore = areaLeaderScore;
+        this.areaLeaderScored = true;
     }
 
     public void setAverage(long average) {
@@ -65,10 +75,59 @@
 
     public void setHeadquartersSurveyorScore(long headquartersSurveyorScore) {
         this.headquartersSurveyorScore = headquartersSurveyorScore;
+        this.headquartersSurveyorScored = true;
     }
 
     public void setOperationAreaSurveyorScore(long operationAreaSurveyorScore) {
         this.operationAreaSurveyorScore = operationAreaSurveyorScore;
+        this.operationAreaSurveyorScored = true;
+    }
+
+    /**
+     * Number of role scores that have been set so far, from 0 to 3.
+     */
+    public int scoredRoleCount() {
+        int count = 0;
+        if (areaLeaderScored) {
+            count++;
+        }
+        if (headquartersSurveyorScored) {
+            count++;
+        }
+        if (operationAreaSurveyorScored) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Exact mean of the role scores that have been set, or 0 when none has been set yet. A score
+     * set to 0 counts, a score never set does not.
+     */
+    public double exactAverage() {
+        int count = scoredRoleCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        if (areaLeaderScored) {
+            sum += areaLeaderScore;
+        }
+        if (headquartersSurveyorScored) {
+            sum += headquartersSurveyorScore;
+        }
+        if (operationAreaSurveyorScored) {
+            sum += operationAreaSurveyorScore;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Stores exactAverage rounded with Math.round in average and returns it.
+     */
+    public long recalculateAverage() {
+        average = Math.round(exactAverage());
+        return average;
     }
 
     @Override
